The theme names for the four statuses are uneven. Text and icon names exist only for info and warning, and border names are missing for success and info, so a screen showing a success or danger message has to fall back on a raw tone and guess which one matches its neighbours. Give success, warning, danger and info the same set of text, icon and border names, following the existing naming pattern. Also let callers that only know the status at run time get its text, icon, border or container color from the theme. Existing names must keep their values.

The theme object gives semantic names to tones, and many of those names are aliases. For statuses, the aliases follow a clear rule. A text name reads the status color itself, as infoText reads info and warningText reads warning. An icon name reads the on-color, as infoIcon reads onInfo and warningIcon reads onWarning. A border name reads the container, as warningBorder reads warningContainer.

The rule is only applied in part. There is no success or danger counterpart beside infoText and warningText, nor beside infoIcon and warningIcon. Danger already has a border name elsewhere in the object, which leaves success and info without one. A caller that draws a danger label next to a warning label therefore writes warningText for one and danger for the other. That gives the right tone today, but it bypasses the semantic layer: if dangerous text is later given its own tone, that caller does not follow.

The first part of the work is to fill the gaps with the same rule: successText and dangerText, successIcon and dangerIcon, successBorder and infoBorder. I make them aliases rather than asking the palette for new tones, because the neighbouring names already show which entry each one should share. New palette tones would also raise a design question that nobody has to answer in order to make the set complete. Each new name sits next to its existing siblings, so the gap stays easy to spot if someone adds another status.

The second part is choosing by status. Once every status has the same names, code that receives a status as a value still needs a branch for text, another for icons, and so on, repeated in each component. I add a small Status enum and four lookups, statusText, statusIcon, statusBorder and statusContainer. Each is a when expression over the enum with no else branch, so a fifth status fails to compile in all four lookups until it is given colors. A map keyed by status would lose that check and would hand back a nullable result.

I considered a holder class bundling the four colors of a status. It would need either a type parameter or a named color type, while every entry around here leaves its type to inference. Functions with inferred return types fit that style and return exactly what the named properties return. They also read the named properties, not the underlying tones, so retargeting dangerText later changes statusText for danger as well.

Three examples show the effect. For danger text, the present lines offer no text name, so a caller has to use danger directly; afterwards dangerText holds the value of danger, and statusText(Status.DANGER) returns that same value. For a warning icon, warningIcon holds onWarning now and still does afterwards, and statusIcon(Status.WARNING) returns it. For an info border there is no name at present; afterwards infoBorder and statusBorder(Status.INFO) both give infoContainer.

Initialization order needs care, because the header warns that an alias must come after the entry it reads. The new aliases read the status colors, on-colors and containers, so each has to be placed below those entries, and next to its siblings it is. The lookups run only when called, so their position does not matter for this, and I put them at the end. One point deserves a comment: the icon names are on-colors, so they belong on a fill of the status color and not on its container. I also extend the header so that whoever adds a status knows it needs all four names.

Nothing existing is renamed or given another value, so current callers are unaffected. A test should pin that each of the six new names equals its source entry, and that for every Status each lookup returns the matching named property. Comparing against the properties instead of literal colors keeps the test valid when the palette is retinted. It would mainly catch a swapped branch, which the compiler accepts because the colors probably all share one type.

@@ -3,6 +3,8 @@
  * instead of reading a tone of their own. The object's properties initialize in declaration order.
  * Each alias reads an entry declared above it, so moving an alias above its source would make it
  * read an uninitialized value. Changing a source entry also changes every name that aliases it.
+ * Every Status has its own text, icon, border and container name. The status lookups at the end
+ * of the object choose among those names, so a new Status needs all four of them.
  */
 package unnamed
 
@@ -49,6 +51,8 @@
     val link = ThemePalette.linkTone
     val infoText = info
     val warningText = warning
+    val successText = success
+    val dangerText = danger
     val linkPressed = link
     val accent = brand
     val elevated = ThemePalette.elevatedTone
@@ -62,11 +66,51 @@
      */
     val focus = accent
     val warningBorder = warningContainer
+    val successBorder = successContainer
+    val infoBorder = infoContainer
     val selection = ThemePalette.selectionTone
     /**
      * The icon and border names below reuse the on-color and selection tones.
      */
     val infoIcon = onInfo
     val warningIcon = onWarning
+    val successIcon = onSuccess
+    val dangerIcon = onDanger
     val selectionBorder = selection
+
+    /**
+     * The statuses that the lookups below accept.
+     */
+    enum class Status { SUCCESS, WARNING, DANGER, INFO }
+
+    fun statusText(status: Status) = when (status) {
+        Status.SUCCESS -> successText
+        Status.WARNING -> warningText
+        Status.DANGER -> dangerText
+        Status.INFO -> infoText
+    }
+
+    /**
+     * Icon tones are on-colors: use them on a fill of the status color, not on its container.
+     */
+    fun statusIcon(status: Status) = when (status) {
+        Status.SUCCESS -> successIcon
+        Status.WARNING -> warningIcon
+        Status.DANGER -> dangerIcon
+        Status.INFO -> infoIcon
+    }
+
+    fun statusBorder(status: Status) = when (status) {
+        Status.SUCCESS -> successBorder
+        Status.WARNING -> warningBorder
+        Status.DANGER -> dangerBorder
+        Status.INFO -> infoBorder
+    }
+
+    fun statusContainer(status: Status) = when (status) {
+        Status.SUCCESS -> successContainer
+        Status.WARNING -> warningContainer
+        Status.DANGER -> dangerContainer
+        Status.INFO -> infoContainer
+    }
 }
